The required-field check in the base view model accepts input that has nothing in it to read. If a user types a few spaces, including the full-width ones a Chinese keyboard produces, or pastes only invisible characters, the check passes. No prompt appears and the screen carries on as if the field were filled in.

Such input should be treated the same as an empty field: show the prompt the caller supplied and report the value as missing. Text with at least one readable character must still pass, and the value itself must not be altered.

validateNotEmpty is the shared check for required input. It asks TextUtils.isEmpty about the value, posts the supplied message when the answer is yes, and returns true to tell the caller that the field is missing. TextUtils.isEmpty only knows two cases, null and a string of length zero. Anything with a length counts as filled in, whatever the characters are.

That is too narrow for text a person types. With checkData set to three ordinary spaces, the present condition is false, so nothing is posted and the method returns false, which a caller reads as "go ahead". Probably the blank value then goes out in a request and is either refused by the server with a less helpful error or stored as an empty-looking name. Under the new check the same three spaces lead to postMessage(msg) and a return value of true, exactly what an empty string gets today.

The obvious short fix is to trim before testing, but String.trim only strips characters up to U+0020. This app's prompts are in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A value of one U+3000 would survive trim with length one and still pass. So I look at the characters themselves and ask whether any of them is something a reader could see.

No single method on Character answers that. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, which often comes along with text copied from a web page. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which belong to the FORMAT category. I combine the three tests in a small helper, and a comment there says why each one is needed, so nobody later shortens it to one call.

The FORMAT test needs some care, because the zero-width joiner is also in that category and is part of many emoji. It does no harm here, since a value is blank only if every character in it is invisible. A joined emoji contains visible symbols, so the scan stops at the first of them and reports the value as present. I walk by code point, not by char, so that a symbol outside the basic plane is classified as a whole and not as two surrogate halves.

The signature, the meaning of the return value and the message stay as they are. Null and the empty string still post msg and return true: null is answered up front, and an empty string never enters the loop. A value such as " 张三 " meets a visible character on the second step and returns false. I do not trim or hand back a cleaned value, because the method returns only a boolean and callers keep using their own string; whether to strip the outer spaces before sending is their decision, and the method comment now says so. The one difference a caller can notice is that blank input is now refused. I take that to be right for every required field, though it is worth checking that no caller runs the method on something where spaces alone are meaningful.

Both helpers are private and static, since they depend only on their argument and subclasses have no need of them. View models such as UserInfoEditViewModel raise their own prompts through postMessage, and that method is untouched. Since the new scan handles null itself, the TextUtils import has no job left and goes. The class comment gets a sentence on what counts as empty, because the method's name alone no longer tells the whole story.

A test should pin down that null, "", three spaces, a tab with a newline, a single U+3000, a single U+00A0 and a single U+200B each return true and put one MessageBean on messageLiveData. It should also pin down that "a", " a " and a joined emoji return false and post nothing. The blank test itself is now plain Java, but the posting cases still go through LiveData, so they need setValue to run on what counts as the main thread.

@@ -3,12 +3,12 @@
  * API errors, messages) and the loaded flag the fragment uses to run onRefresh once. RxJava
  * subscriptions added through addSubscription are disposed together when the model is cleared.
  * postMessage and validateNotEmpty push messages tagged with messageId, which the fragment shows
- * as toasts.
+ * as toasts. validateNotEmpty counts input made up only of spaces or invisible characters as
+ * empty.
  */
 package com.meldetra.huinongbao.mvvm.base;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -108,13 +108,40 @@
         messageLiveData.setValue(new MessageBean(messageId, message));
     }
 
+    /**
+     * Checks a required input. Posts msg and returns true when checkData is null, empty or has no
+     * visible character; returns false otherwise. The value is not trimmed, so callers that want
+     * the outer spaces gone have to strip them themselves.
+     */
     public boolean validateNotEmpty(String checkData, String msg) {
-        // Returns true after posting msg when the value is null or empty.
-        if (TextUtils.isEmpty(checkData)) {
+        if (isBlank(checkData)) {
             postMessage(msg);
             return true;
         }
         return false;
     }
 
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks,
+        // and only the FORMAT category covers zero-width characters, so all three are needed.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 }
